The village wind part only ever drives exactly seven palms, palm1_mc to palm7_mc. The count is hard-coded in two loops, once when the palms are built and once when they are tinted. A scene with fewer palms would still look up names that do not exist. A scene with more palms would leave the extra ones still and untinted. I want to be able to say how many palms the part drives when it is created, starting from palm1_mc upward. Creating it without arguments must keep today's seven palms, and a negative count should be rejected at once.

Right now the part ties itself to seven palms in two separate places. doAttach allocates seven slots, and its loop runs while i <= 6, building a PalmTree from the child named "palm" + (i + 1) + "_mc". update repeats the same loop bound and the same string concatenation, then applies the colour filter to each named child. The header comment and the comment above the slot array both say seven as well. Nothing outside these lines decides the number, so the count is really a constant written out twice.

That is a gap for any landscape that reuses the part with a different set of palm sprites. If the container has only four palms, doAttach still asks for palm5_mc to palm7_mc. getChildByNameOrNull returns null, and that null is cast to DisplayObjectContainer and handed to PalmTree. That probably fails or leaves a broken palm behind. If the container has nine palms, palm8_mc and palm9_mc are never built, never swayed and never tinted. The two loops can also drift apart, because nothing forces them to agree.

I want the count to be a construction-time option stored in one final field, palmCount. Both loops read that field, and both build the sprite name through one small static helper, palmName, so the naming rule lives in one place. The no-argument constructor delegates to a new VillageWind(int palmCount) with DEFAULT_PALM_COUNT, which is 7. The village landscape creates the part with new VillageWind(), so it keeps exactly today's behaviour. I also add a plain getPalmCount getter, so a test or a caller can read back what the part was built with.

The code suggests a few other shapes, and I reject them. One is to drop the count and probe names upward until getChildByNameOrNull returns null. That changes what happens for today's scene if a sprite is ever missing or misnamed: it would silently drive fewer palms instead of behaving as it does now. Another is a setter that can be called after attach. The palms array is sized and filled in doAttach and torn down in doDetach, so a count that changes while attached would leave the array and the tint loop out of step. A final field set in the constructor avoids that whole question.

For validation, a negative count makes no sense. new PalmTree[-1] would throw NegativeArraySizeException only at attach time, far from where the mistake was made. So the int constructor throws IllegalArgumentException with the message "palmCount must not be negative: " followed by the value, before anything else is set up. Zero is allowed. doAttach then builds an empty array, update fills the colour array but tints nothing, and applyWind and doPlay loop over nothing. The part then only drives the wind model, which is consistent with how the empty array is already used before attach and after detach.

The delegation order matters in Java. this(DEFAULT_PALM_COUNT) must be the first statement of the no-argument constructor. The existing body, which creates the tick listener, the WindModel and the empty palms array, moves into the int constructor after the check. palmCount is assigned there once, which satisfies final. The comment that says the array is empty until attach still holds.

Example with the default. new VillageWind() gives palmCount 7. The attach loop runs for i from 0 while i < 7, and palmName(i) yields palm1_mc through palm7_mc. That is exactly the same names and slots as the present i <= 6 loop. update tints the same seven children. Example with a smaller scene. new VillageWind(4) allocates four slots, builds palm1_mc to palm4_mc, and update tints only those four. Today the same scene would look up palm5_mc to palm7_mc and hit null children. new VillageWind(-2) throws immediately with "palmCount must not be negative: -2".

A count larger than the sprites present still produces null children for the missing names, just as a missing sprite does today. I leave that alone. The task is to let the caller state the right number, not to change how a missing sprite is handled.

Comments have to follow the code. The header no longer says "the seven palm sprites". It now describes a configurable number that defaults to seven and names palm1_mc up to palmN_mc. The "Seven fixed slots" comment in doAttach and the comment in update that quotes palm1_mc to palm7_mc are reworded around palmCount. The dispose comment claims that no other method can run once wind is null. With a getter that only reads the final count, that claim becomes too broad. I narrow it to the wind and palm methods.

A test should pin down several things. The no-argument constructor reports a palm count of 7. The int constructor reports the value it was given, including 0. A negative value throws IllegalArgumentException carrying the value. With a container holding palm1_mc to palm4_mc and a count of 4, attach should build four palms and look up no fifth name.

@@ -1,7 +1,8 @@
 /*
- * Animates the seven palm sprites with wind and keeps their colour in step with the landscape
- * light. Attach binds a WindModel to the context, listens to its change events, builds one
- * PalmTree for each of palm1_mc to palm7_mc and tints them. Each wind change pushes a fresh force
+ * Animates the village palm sprites with wind and keeps their colour in step with the landscape
+ * light. The number of palms is set at construction and defaults to seven. Attach binds a
+ * WindModel to the context, listens to its change events, builds one PalmTree for each of
+ * palm1_mc up to palmN_mc, where N is that number, and tints them. Each wind change pushes a fresh force
  * into every palm's Stick and passes the context wind speed to its leaves. Play state is forwarded
  * to the motions, leaves and wind model. Detach unbinds the model and stops every palm.
  */
@@ -18,7 +19,12 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class VillageWind extends LandscapePart {
+    // Number of palm sprites driven when none is given, palm1_mc to palm7_mc.
+    public static final int DEFAULT_PALM_COUNT = 7;
+
     private PalmTree[] palms;
+    // How many palms are looked up by name, starting at palm1_mc.
+    private final int palmCount;
     private WindModel wind;
     private EventListener<Object> tickListener;
 
@@ -59,10 +65,9 @@
         context.fillColorArray(colorFilter, 200.0F, "ground", 0xffffff);
         DisplayObjectContainer container = this.getContainer();
 
-        // Uses the same palm1_mc to palm7_mc names as doAttach.
-        for(int i = 0; i <= 6; ++i) {
-            String name = "palm" + (i + 1) + "_mc";
-            DisplayUtil.applyColorTransform(container.getChildByNameOrNull(name), colorFilter);
+        // Uses the same palm1_mc to palmN_mc names as doAttach, N being palmCount.
+        for(int i = 0; i < this.palmCount; ++i) {
+            DisplayUtil.applyColorTransform(container.getChildByNameOrNull(palmName(i)), colorFilter);
         }
 
     }
@@ -83,12 +88,11 @@
         this.wind.setContext(context);
         this.wind.getOnChange().add(this.tickListener);
         this.wind.setPlay(this.isPlay());
-        // Seven fixed slots, with indices 0 to 6 matching palm1_mc to palm7_mc.
-        this.palms = new PalmTree[7];
+        // One slot per palm, with indices 0 to palmCount - 1 matching palm1_mc upward.
+        this.palms = new PalmTree[this.palmCount];
 
-        for(int i = 0; i <= 6; ++i) {
-            String name = "palm" + (i + 1) + "_mc";
-            DisplayObject child = this.getContainer().getChildByNameOrNull(name);
+        for(int i = 0; i < this.palmCount; ++i) {
+            DisplayObject child = this.getContainer().getChildByNameOrNull(palmName(i));
             PalmTree palm = new PalmTree((DisplayObjectContainer)child);
             // Leaves start running or stopped to match the part's current play state.
             palm.getLeaves().setRunning(this.isPlay());
@@ -120,6 +124,19 @@
     }
 
     public VillageWind() {
+        this(DEFAULT_PALM_COUNT);
+    }
+
+    /**
+     * Creates the part for palmCount palms named palm1_mc upward. A count of zero gives a part
+     * that only drives the wind model.
+     */
+    public VillageWind(int palmCount) {
+        if (palmCount < 0) {
+            throw new IllegalArgumentException("palmCount must not be negative: " + palmCount);
+        }
+
+        this.palmCount = palmCount;
         this.tickListener = new EventListener<Object>() {
             @Override
             public void onEvent(Object it) {
@@ -134,7 +151,15 @@
     @Override
     protected void doDispose() {
         this.wind.dispose();
-        // With wind set to null, no other method of this part can run after dispose.
+        // With wind set to null, no wind or palm method of this part can run after dispose.
         this.wind = null;
     }
+
+    public int getPalmCount() {
+        return this.palmCount;
+    }
+
+    private static String palmName(int index) {
+        return "palm" + (index + 1) + "_mc";
+    }
 }
